The search screen only reacts to typing. Pressing the search or Enter key on the keyboard runs no search of its own, and a single typed character never sends a request, so a title that is one letter or digit long cannot be looked up on its own.

Pressing that key should search for whatever is in the field, one character included, and put the on-screen keyboard away so the results are in view. The keyboard should offer a search key on this field. A blank field should do nothing. Searching while typing must keep working as it does now.

The screen has exactly one trigger for a search today: onTextChanged, which calls search only when charSequence.length() > 1. The field does have an editor action listener, but its whole body is a return of false, so the key that people press to say "go" is handed to the default handling and no search comes of it. That placeholder is the obvious home for the missing behaviour.

The gap shows most clearly with short input. Take the text "7". Its length is 1, the comparison 1 > 1 fails, nothing is sent, and the old results stay on screen. Pressing the key afterwards changes nothing, because the listener declines it. With the new behaviour typing "7" is still silent, but the key sends a search for "7" and hides the keyboard. For "ab", typing sends a request as it does now, and the key sends another for the same text.

I could lower the typing threshold to one character instead. That would fire a broad request on the first keystroke of every search, which is probably why the threshold exists, and it would alter what typing does for everyone. An explicit key press is a clear statement that the text is finished, so it can safely accept a shorter query. The comment in onTextChanged then needs to say that its limit applies to typing, and the header has to mention the second trigger.

The key reaches the listener in two forms. An on-screen keyboard reports an action id, normally with no key event, while a hardware Enter key, likely enough on a set-top box, comes with a KeyEvent and no search action. I accept IME_ACTION_SEARCH or an event whose key code is KEYCODE_ENTER, and keep returning false for everything else. Once the listener consumes the press of Enter, Android also reports the release, and a held key repeats the press. So only ACTION_DOWN with a repeat count of 0 searches, while the release and the repeats are consumed quietly. One press gives one request.

For the on-screen keyboard to send that action, the field has to ask for it. I set the action in initViews and keep whatever other IME flags the field already carries, by clearing only the bits under IME_MASK_ACTION. Doing it beside the listener keeps the request and its handling together. It only takes full effect on a single-line field, since a multi-line one shows a newline key, so the input type of edt_search in the layout still has to be checked.

A blank field needs a rule, because the typing threshold no longer protects this path. I test the trimmed text: "" and " " both return early, with no request and the keyboard left open so the user can carry on. The query itself goes out untrimmed. That matters, because a reply is shown only if its query still equals the text in the field, and trimming "a " to "a" would make the reply look stale and lose it.

Pressing the key on two or more characters repeats a request that typing has already made. I accept that: it gives the user a way to try again when the first reply never came, and the cost is that the same results may be loaded twice. I leave focus where it is. Moving it into the results would depend on when the new fragment has its views, which is a separate question, and onBackPressed probably depends on where focus sits.

The screen is opened with a plain Intent and no extras, so nothing changes for callers. A Robolectric test can build the activity as the existing one does, then pin down these cases: "7" sends nothing until the search action arrives and then exactly one request; " " sends none; an Enter press followed by its release sends one; and another action such as IME_ACTION_NEXT is still not consumed by the listener.

@@ -1,6 +1,7 @@
 /*
  * Searches VOD items as the user types. Each change that leaves two or more characters in the
- * field sends a request for the first page. A reply is shown only if its query still equals the
+ * field sends a request for the first page. The keyboard's search key sends one for any text that
+ * is not blank, even a single character. A reply is shown only if its query still equals the
  * text in the field, so replies to older keystrokes are dropped. Accepted results replace the
  * fragment in the search content frame.
  */
@@ -16,6 +17,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,13 +52,44 @@
         resultFrame = (FrameLayout) findViewById(R.id.search_content);
 
         searchEdit.addTextChangedListener(this);
+        // Ask the keyboard for a search key, keeping any other flags the field already has.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false leaves editor actions to the default handling.
-                return false;
+                // A hardware Enter key comes with a key event instead of the search action.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    // Returning false leaves other editor actions to the default handling.
+                    return false;
+                }
+
+                // Enter is also reported on release and while held; only the first press searches.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
             }
         });
+    }
+
+    /**
+     * Searches for the text in the field as it stands, even if it is a single character, and hides
+     * the keyboard so that the results are in view. Does nothing if the field is blank.
+     */
+    private void submitSearch() {
+        // Sent untrimmed, because a reply is matched against the exact text in the field.
+        String query = searchEdit.getText().toString();
+        if (query.trim().isEmpty()) {
+            return;
+        }
+
+        search(query);
+
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 
     final void loadResults() {
@@ -94,7 +128,8 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // An empty field or a single character sends nothing, and the old results stay on screen.
+        // Typing that leaves the field empty or with a single character sends nothing, and the old
+        // results stay on screen. The search key is the way to look for a single character.
         if (charSequence.length() > 1) {
             // Send a query to search for values matching the text.
             search(charSequence);
